The shake hint dialog does not look or behave as intended. The two side images and the animation are all drawn on top of each other in one corner, so the hint is just overlapping pictures. The side images are also static, so the "shake" is not conveyed. The frame loop has problems too. Showing the dialog again soon after it was closed with the back key can start a second loop, which makes the swapping run twice as fast. Each new showing resumes from whatever frame was current. And one frame repeats when the counter wraps.

Wanted: the three images in a row, the side images swinging with the frames, and exactly one loop that starts fresh on each showing.

Today `createContentLayout` builds a `RelativeLayout` and adds the left image, the animation image and the right image with plain `WRAP_CONTENT` params. No rules are set. The existing comment says this openly: all three sit at the top-left corner, and each is drawn over the one before. The right image is added last, so it covers most of the animation, and the frame swaps driven by `animRunnable` are largely hidden. The class header describes the animation as sitting between two side images, so the layout simply fails to do what the dialog is for.

I want the row to read left image, animation, right image, each vertically centred in the row. The row is `WRAP_CONTENT` and is centred horizontally in the vertical container by its `Gravity.CENTER_HORIZONTAL`. That makes it safest to chain from the parent's left edge, not to centre the animation inside the relative layout.

If I used `CENTER_HORIZONTAL` on the animation and `LEFT_OF` for the left image, a wrap-content parent could push the left image to a negative position. Instead, the left image gets `ALIGN_PARENT_LEFT`. The animation is `RIGHT_OF` the left image, and the right image is `RIGHT_OF` the animation. All three get `CENTER_VERTICAL`, so images of different heights line up on their middles.

The rules need ids. The views are built in code with no ids, so I give the left image and the animation fixed private ids. They only have to be unique inside this one relative layout.

I am keeping the `RelativeLayout` and the field name `rootLayout` instead of switching to a horizontal `LinearLayout`. That keeps the change contained. It also leaves room for overlays later. RelativeLayout resolves rule dependencies itself, so the add order can stay left, animation, right, and drawing order no longer matters because nothing overlaps.

The second part is the motion. The side images never change after creation, so nothing suggests shaking the device except the two-frame swap in the middle. I keep references to the two side images. On every frame swap, I tilt them in opposite directions on odd frames and set them back upright on even frames. The left image turns by the negative of a fixed angle and the right image by the positive angle, each about its own centre.

Rotation is a plain `View` property, so no new import is needed. The SDK probably already targets a level where `setRotation` exists, since the surrounding floating-window code is likely not aimed at pre-Honeycomb devices. That still has to be checked against the build's minimum SDK.

To keep the frame image and the tilt in sync, I put both into a single `showFrame` helper. The runnable and `show()` both call it, so the state set on show and the state set on each tick cannot drift apart.

The third part is the loop itself. `show()` currently sets `exited = false` and posts `animRunnable` with a 300 ms delay, without removing anything already queued. The close button does remove callbacks, but the back key and any other dismissal do not. The `!isShowing()` check only helps if the queued run happens to fire while the dialog is hidden.

Here is a concrete case. A user presses back 100 ms after a tick posted the next swap, and the dialog is shown again at 200 ms. The old run fires at 300 ms, sees `isShowing()` true, swaps and reposts. The new run, posted at 200 ms, fires at 500 ms and also reposts. From then on, two loops alternate and the image changes roughly every 150 ms instead of every 300. The same happens if `show()` is called twice on a dialog that is already showing.

My fix has two parts. First, `show()` removes any queued `animRunnable` before posting. Second, an `onStop()` override removes it as soon as the dialog is dismissed by any route. `Dialog` calls `onStop` during dismissal, so the close button's own `removeCallbacks` becomes redundant but harmless, and I leave that listener as it is. `show()` also resets `frameIndex` to 0 and calls `showFrame(0)`, so every showing starts from the first frame with both side images upright. `super.show()` runs `onCreate` on the first showing, so `animImage` and the side images exist by the time the reset runs.

The counter has its own quirk. The runnable increments `frameIndex`, indexes with `frameIndex % frames.length`, and resets to 0 only once the value passes `maxFrameIndex` of 10000. At the wrap, 10001 shows `frames[1]`, the counter becomes 0, and the next tick makes it 1 and shows `frames[1]` again. The second frame therefore holds for two ticks, which the existing comment admits.

Since I am reworking the loop anyway, I keep `frameIndex` always inside the array with `(frameIndex + 1) % frames.length`. The sequence becomes 0, 1, 0, 1 with no wrap glitch and no magic limit. The comment on `frames` that talks about picking "by frameIndex modulo the array length" is then inaccurate, so I update it. The misleading wrap comment goes away along with `maxFrameIndex`.

Worked example under the new lines: after `show()`, frame 0 is visible and both sides are at 0 degrees. At 300 ms the runnable sets `frameIndex` to 1, shows the second frame, and sets the left image to -15 and the right to 15 degrees. At 600 ms it returns to index 0 with both upright. The old code showed the same frames for these first ticks but with static, overlapping sides.

I also pull the 300 ms delay into a constant, because it now appears in both `show()` and the runnable. The constant keeps them from diverging.

Edge cases:
- If `frames` ever had a single entry, the modulo keeps the index at 0 and the tilt stays off, which is harmless.
- If the close button is tapped, `exited` is still set after `dismiss()`, so a run already dequeued still stops.
- Callers construct the dialog and call `show()` exactly as before. The constructor, `show()` and `setWindowGravity` keep their signatures.

A test on a device or with Robolectric should check several things:
- After layout, the left image's right edge is at or before the animation's left edge, and the animation's right edge is at or before the right image's left edge.
- Two consecutive `show()` calls leave exactly one pending `animRunnable`.
- Dismissing via back leaves none.
- The frame sequence after show is 0, 1, 0, and the side rotations are 0, then -15 and 15, then 0.

@@ -42,14 +42,25 @@
 	 * closing stops without reposting.
 	 */
 	private boolean exited = false;
-
-	/**
-	 * Loaded when the dialog object is built; the animation picks between them by frameIndex
-	 * modulo the array length.
+	/** Side images kept so each frame swap can tilt them along with the animation. */
+	private ImageView leftImage;
+	private ImageView rightImage;
+
+	/**
+	 * Loaded when the dialog object is built; frameIndex always stays within this array, so the
+	 * frames alternate evenly without any wrap-around glitch.
 	 */
 	private Drawable[] frames = { GameUtils.getDrawable2(FloatResources.Drawables.shakeFrameFirst),
 			GameUtils.getDrawable2(FloatResources.Drawables.shakeFrameSecond) };
 	private int frameIndex = 0;
+
+	/** Ids used only to anchor the images to each other inside rootLayout. */
+	private static final int LEFT_IMAGE_ID = 0x5a01;
+	private static final int ANIM_IMAGE_ID = 0x5a02;
+	/** Delay between two frame swaps, in milliseconds. */
+	private static final int FRAME_DELAY = 300;
+	/** Rotation in degrees that each side image swings out by on every other frame. */
+	private static final float SIDE_TILT = 15f;
 	
 
 	private ShackDialog(Activity activity, int theme) {
@@ -83,9 +94,33 @@
 	public void show() {
 		super.show();
 		exited = false;
-		// Resetting exited lets a dialog that was closed earlier animate again when shown; the
-		// first swap comes 300 ms after showing.
-		FloatingWindowService.postDelayed(animRunnable, 300);
+		// Resetting exited lets a dialog that was closed earlier animate again when shown. Any
+		// swap still queued from an earlier showing is dropped so only one loop ever runs, and
+		// the animation starts over from the first frame with both side images upright. The
+		// first swap comes FRAME_DELAY ms after showing.
+		FloatingWindowService.removeCallbacks(animRunnable);
+		frameIndex = 0;
+		showFrame(frameIndex);
+		FloatingWindowService.postDelayed(animRunnable, FRAME_DELAY);
+	}
+
+	@Override
+	protected void onStop() {
+		// Dismissal by any path, including the back key, drops the queued swap right away so it
+		// cannot survive into a later showing.
+		FloatingWindowService.removeCallbacks(animRunnable);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the frame at the given index and tilts the side images to match: upright on even
+	 * frames, swung outwards in opposite directions on odd frames.
+	 */
+	private void showFrame(int index) {
+		animImage.setImageDrawable(frames[index]);
+		float tilt = (index % 2 == 0) ? 0f : SIDE_TILT;
+		leftImage.setRotation(-tilt);
+		rightImage.setRotation(tilt);
 	}
 
 	public void setWindowGravity(int gravity) {
@@ -128,8 +163,8 @@
 		rootLayout = new RelativeLayout(activity);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		rootLayout.setLayoutParams(lp);
-		// No RelativeLayout rules are set, so all three images sit at the top-left corner and are
-		// drawn in the order added, each over the one before.
+		// The images form one row: the left image at the parent's left edge, the animation to its
+		// right and the right image after that, all centred vertically so none overlap.
 		rootLayout.addView(createLeftImage());
 		rootLayout.addView(createAnimImage());
 		rootLayout.addView(createRightImage());
@@ -138,7 +173,10 @@
 	
 	private ImageView createAnimImage() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, LEFT_IMAGE_ID);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		animImage = new ImageView(activity);
+		animImage.setId(ANIM_IMAGE_ID);
 		animImage.setLayoutParams(lp);
 		animImage.setImageDrawable(frames[frameIndex]);
 		return animImage;
@@ -146,17 +184,24 @@
 
 	private ImageView createLeftImage() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView imageView = new ImageView(activity);
+		imageView.setId(LEFT_IMAGE_ID);
 		imageView.setLayoutParams(lp);
 		imageView.setImageDrawable(GameUtils.getDrawable2(FloatResources.Drawables.shakeLeft));
+		leftImage = imageView;
 		return imageView;
 	}
 
 	private ImageView createRightImage() {
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, ANIM_IMAGE_ID);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView imageView = new ImageView(activity);
 		imageView.setLayoutParams(lp);
 		imageView.setImageDrawable(GameUtils.getDrawable2(FloatResources.Drawables.shakeRight));
+		rightImage = imageView;
 		return imageView;
 	}
 	
@@ -230,16 +275,11 @@
 				LogUtils.logDebug("ShackDialog", "exit ===================");
 				return;
 			}
-			// The index is incremented before use, so the first swap shows the second frame.
-			frameIndex++;
-			animImage.setImageDrawable(frames[frameIndex % frames.length]);
-			final int maxFrameIndex = 10000;
-			// Once frameIndex reaches 10001 its frame is shown and it resets to 0; the next tick
-			// makes it 1, so the second frame shows on two ticks in a row at the wrap.
-			if (maxFrameIndex < frameIndex) {
-				frameIndex = 0;
-			}
-			FloatingWindowService.postDelayed(animRunnable, 300);
+			// The index advances before use, so the first swap shows the second frame; wrapping
+			// within the array keeps the frames strictly alternating.
+			frameIndex = (frameIndex + 1) % frames.length;
+			showFrame(frameIndex);
+			FloatingWindowService.postDelayed(animRunnable, FRAME_DELAY);
 		}
 	};
 }
